Compose content hosted in a dialog never gets the window-based way of showing and hiding the soft keyboard. The view's root is then the dialog's decor view, but only the activity's window is ever considered, so the handler always drops to its fallback even though a suitable window exists. Let whoever creates the handler optionally say which window hosts the view, including when that window only becomes known later. It must count only if the view really sits in it, and asking must not alter a window that is still being set up. Existing callers should see no change.

findHostWindow climbs to the root of the view hierarchy, then unwraps the root's context in search of an Activity. It takes that activity's window and keeps it only if its decorView is the very same object as the root. When the comparison fails the function returns null, and the class then delegates to FallbackInputMethodHandler.

The gap is in where the candidate window comes from. The context chain can only lead to an Activity, so the activity's window is the only one ever compared with the root. A dialog has its own Window with its own decor view, and a view inside it normally still has a context that unwraps to the activity. The search therefore finds a real window, but the wrong one, and the identity check correctly rejects it. The check is sound; it just never sees the right candidate.

Take a compose view in a dialog opened from an activity, and call the activity's decor view A and the dialog's decor view D. Climbing parents ends at D, and the context leads to the activity's window. Today the test is whether A is D, which is false, so the result is null and the fallback is used. With the new lines and a provider that returns the dialog's window, peekDecorView gives D, the comparison holds, and the result is c_2 built from the dialog's window and the view.

Neither the root view nor its context offers a general way back to the Dialog that owns it, so I don't want to guess from the hierarchy. Relaxing the decor view check would be worse, because a view in a dialog would then be paired with the activity's window behind it. The code that creates the handler is the natural place for this knowledge, so the constructor gets an optional second parameter, windowProvider. I make it a function rather than a plain Window because a handler may be created before its view is placed in a dialog. The function is asked each time findHostWindow runs, so the answer can change along with the root.

The supplied window goes through the same identity test as the activity's window, because a provider can be out of date or simply wrong. If its decor view is not the root, I go on to the activity's window instead of giving up. For example, if the provider returns the dialog's window while the view sits directly under A, D is not A, so the supplied window is dropped; the activity's window then matches and is used, exactly as it would be without a provider. If neither matches, the result is null and the fallback applies as before.

One detail matters for the supplied window. Reading decorView on a Window that has no decor view yet creates one, and after that some window features can no longer be requested. A provider may well hand over a dialog's window before its content is set, and a keyboard request should not have that side effect. peekDecorView returns null in that state, and null is never identical to the root, so the window is skipped without being touched. I leave the activity branch on decorView so that its behaviour stays as it is.

To try the supplied window first without nesting the context walk inside a condition, I move that walk into its own function, findActivityWindow, which returns the window it finds or null. Its parameter has to be a nullable Context. A ContextWrapper with no base context attached returns null from baseContext, and today the local variable has a platform type that tolerates this. A non-null type would turn that assignment into an exception, whereas the nullable type lets the walk end without a window. This is also why Context has to be imported.

Compatibility rests on the default value. InputConnectionHolder creates the handler with only its view, and that call still compiles because windowProvider defaults to null. With a null provider the supplied candidate is null, so the activity's window is looked up and compared just as it is now. The dialog case improves only once a creator passes a provider. The file header and the comment above findHostWindow both speak only of the activity window, so they need new wording as well.

Tests should pin down four cases. Without a provider, a view under the activity's decor view resolves to the activity's window, and a view under any other root gets the fallback. With a provider returning the dialog's window, a view in that dialog uses that window. With a provider whose window does not match, a view in the activity still resolves to the activity's window. Finally, a supplied window without a decor view must still return null from peekDecorView after a show or hide request.

@@ -1,11 +1,13 @@
 /*
  * Shows and hides the soft keyboard for a compose view. It goes through a helper built from the
- * activity window when the view's root is that window's decor view. Otherwise it delegates to a
+ * window whose decor view is the view's root. That is either a window supplied by the creator of
+ * the handler, such as a dialog's, or the activity window. When neither matches it delegates to a
  * FallbackInputMethodHandler.
  */
 package app.compose.input
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import android.view.Window
@@ -14,7 +16,15 @@
 import lk.c_2
 import w1.t_2
 
-internal class ViewInputMethodHandler(view: AndroidComposeView) : InputMethodHandler {
+/**
+ * @param windowProvider names the window that hosts the view when it is not the activity's, as for
+ * a view inside a dialog. It is asked on every lookup, so it may return null until the window is
+ * known. A window whose decor view is not the view's root is ignored.
+ */
+internal class ViewInputMethodHandler(
+    view: AndroidComposeView,
+    private val windowProvider: (() -> Window?)? = null
+) : InputMethodHandler {
     val view: View = view
     /**
      * Created on the first call that finds no host window, then reused by both show and hide.
@@ -47,7 +57,8 @@
         }
     }
 
-    // Walks up to the root view and resolves the activity window whose decor view is that root
+    // Walks up to the root view and resolves the window whose decor view is that root, trying the
+    // supplied window before the activity's
     private fun findHostWindow(): c_2? {
         var currentView: View = view
         while (true) {
@@ -56,7 +67,21 @@
             currentView = nextView
         }
 
-        var context = currentView.context
+        // Only a window whose decor view is that exact root counts; anything else returns null and
+        // triggers the fallback.
+        // peekDecorView is used for the supplied window because decorView would create a missing
+        // decor view while the window is still being set up.
+        val suppliedWindow = windowProvider?.invoke()
+            ?.takeIf { it.peekDecorView() === currentView }
+        val hostWindow = suppliedWindow
+            ?: findActivityWindow(currentView.context)
+                ?.takeIf { it.decorView === currentView }
+        return hostWindow?.let { c_2(it, view) }
+    }
+
+    // Finds the window of the activity behind the given context, or null when there is none
+    private fun findActivityWindow(startContext: Context?): Window? {
+        var context = startContext
 
         var window: Window? = null
         // Unwraps ContextWrapper layers until an Activity appears; any other context leaves window
@@ -72,14 +97,6 @@
             context = context.baseContext
         }
 
-        // Only a window whose decor view is that exact root counts; anything else returns null and
-        // triggers the fallback.
-        return window?.takeIf { it.decorView === currentView }
-            ?.let {
-                c_2(
-                    it,
-                    view
-                )
-            }
+        return window
     }
 }
